Constructing Main's component immediately asks the parent for an authenticated API client, whether or not anything is going to use one. If the parent's factory fails at that moment, no component exists at all, and even the parts that never touch the client are lost. Construction should succeed without a client being requested. The client, and the location and family services that depend on it, should come into being when first read, with one client still shared by everyone. A failed request should reach whoever needed the client, and a later read should be able to try again.

The fault sits in one initializer. The private property authApiClient is assigned from dependency.authApiClientFactory(), and a property initializer is part of the constructor. So the parent's factory runs while MainComponent is still being put together, before any reader has asked for a client. Three more initializers then consume the result at once: authenticatedApiClient copies it, RealLocationService takes it as its second argument, and FamilyService takes it as its only one.

That ties the existence of the whole component to one call that can go wrong. An authenticated client probably depends on the state of the session, though what the factory really does still has to be checked. Whatever the reason for a failure, an exception there leaves the constructor, and the caller gets no object. The session manager, which is simply taken from the dependency a few lines above and has nothing to do with the client, is lost with it.

There is also no way to recover within the component. A constructor that throws yields nothing to call a second time, so the only retry is to construct the component afresh. The class comment already says that child view factories are created lazily from MainViewFactory, so the component does accept the idea that some things are made when asked for. The client is the value for which that matters most, and it is the one obtained up front.

Take a dependency whose factory throws IllegalStateException on its first call and returns client A on its second. Under the present lines, MainComponent(dependency) throws IllegalStateException, and neither sessionManager nor anything else can be read. With the client deferred, the same construction succeeds with no calls made, and sessionManager is readable. The first read of familyService throws the IllegalStateException. The second read calls the factory again, receives A and returns a FamilyService built on A.

Now take a well-behaved factory that counts its calls. Today the count is 1 as soon as the constructor returns, even if nobody reads a single property. Afterwards it is 0 at that point. Reading locationService moves it to 1, and reading authenticatedApiClient, familyService and locationService again leaves it at 1. The sharing that the present comment promises is therefore kept, and only the moment of the call moves.

I use by lazy for authApiClient because its semantics are exactly those wanted. The default mode is synchronized, so two threads that race to the first read still end up with one client. It stores a value only when the block returns normally, so an exception is passed on and the next read runs the block again. A hand-written nullable field with a check would have to reproduce both properties, and I see no reason to own that code.

Deferring the client alone would achieve nothing. If locationService kept a plain initializer with authApiClient as an argument, that initializer would read the lazy property during construction and trigger the factory straight away. The same holds for familyService. So both services have to move into lazy blocks together with the client, and each then keeps its one instance after the first successful read, as it does today.

The easy one to miss is authenticatedApiClient. It looks like a harmless alias, but its initializer is a read of authApiClient, and leaving it as it stands would undo everything else. I turn it into a getter that returns authApiClient. It needs no storage of its own, because the private property already caches the client, and a second lazy wrapper would only add a lock around a value that is already held. Its type and its override stay the same, so children read it as before.

I considered catching the failure in the constructor and keeping the client as a nullable value. That would push null handling into RealLocationService and FamilyService, whose arguments are a plain AuthenticatedApiClient, and it would hide the error from the reader who can act on it. I also considered handing the factory itself to the services. That changes their constructors and would let each of them make its own client, which is the opposite of the sharing the component is there to provide.

I leave the entitlement service and the crash detector alone. The comments next to these lines describe the first as a wrapper around the parent's purchases controller and the second as a mock created per component, so neither seems to need the client. Deferring them would not help with the fault and would alter when they start for no gain. The session manager also stays a direct assignment, as it only passes on what the parent holds.

One consequence deserves a plain statement. The location service's comment says that the instance serves Main's interactor through MainBuilder, and MainBuilder constructs the component with MainComponent(dependency), a call that stays valid as written. The builder probably reads locationService soon afterwards, so on that path the factory is likely still called while Main is being built, only after the constructor rather than inside it. The gain there is that the component survives the failure and can be read again. Whether Main's builder should put off that read is a separate question.

The parent's locationController is now read inside the lazy block as well, because it belongs to the same construction. If RealLocationService does work in its constructor, such as subscribing to the controller, that work starts at the first read instead of at component construction. That has to be checked in the service, since code that relies on it running without ever reading the property would notice. The blocks nest in one direction only, from a service to the client, so the locks cannot wait on each other in a circle through these properties.

Several comments become false and have to follow. The opening comment says that all services are built eagerly in declaration order, and the class comment says that own dependencies come directly from MainDependency. The comment on authApiClient says that the factory is called once at that spot and that the property must stand above its users because initializers run top to bottom. That reason disappears once the users read it from blocks and a getter, though I keep the declaration order as it is. The retry after a failure is worth writing down there, because it is easy to assume that a lazy property remembers its exception.

A test should construct the component with a counting factory and assert zero calls, then read all three client-dependent properties and assert exactly one call, with authenticatedApiClient being the very instance the factory returned. It should assert that locationService and familyService each return the same object on repeated reads. A second test should use the factory that fails once: construction and sessionManager succeed, the first familyService read throws the factory's own exception, and the next read works. The first assertion matters most, since it catches any later initializer that quietly reads the client.

@@ -1,9 +1,11 @@
 /*
  * Turns a MainDependency into the services and view factories that Main and its six child RIBs
- * read. All services are built eagerly, in declaration order, when the component is constructed.
- * They share one AuthenticatedApiClient obtained from a single call to the parent's factory. Child
- * view factories come from the Main view factory on first access and are then cached. Each builder
- * property instead hands out a new builder bound to this component.
+ * read. The session manager, the entitlement service and the crash detector are ready as soon as
+ * the component is constructed. The AuthenticatedApiClient and the two services built on it,
+ * location and family, are not: the client is obtained from the parent's factory when something
+ * first needs it, and all of its users then share that one instance. Child view factories come
+ * from the Main view factory on first access and are then cached. Each builder property instead
+ * hands out a new builder bound to this component.
  */
 package com.evlevo.sample.main
 
@@ -47,7 +49,8 @@
  * Main's dependency component.
  *
  * Two-layer architecture:
- * 1. Own dependencies (services, view factory) - provided directly from MainDependency
+ * 1. Own dependencies (services, view factory) - provided directly from MainDependency, except for
+ *    the API client and the services that need it, which are lazy-initialized
  * 2. Child dependencies - lazy-initialized view factories + builder convenience properties
  *
  * MainComponent implements all child RIB dependency interfaces because Main's scope contains all:
@@ -59,6 +62,11 @@
  * - Crash
  *
  * Child view factories are created lazily from MainViewFactory.
+ *
+ * Constructing the component never calls MainDependency's API client factory. The first read of a
+ * property that needs the client does, so a factory that fails is felt by that reader and not by
+ * code that only wants, say, the session manager or a view factory. Any new property that uses the
+ * client has to be lazy or a getter too, or it would bring the call back into the constructor.
  */
 class MainComponent(dependency: MainDependency) :
     Component<MainDependency>(dependency),
@@ -78,23 +86,35 @@
     override val sessionManager: SessionManagerInterface = dependency.sessionManager
 
     /**
-     * The factory is called once here, and the stored client goes to the location service and the
-     * family service and is also exposed to children, so all of them use one instance. It must
-     * stay declared above those users, because property initializers run top to bottom.
+     * The parent's factory is called when a client is first needed, not while the component is
+     * being constructed. The stored client then goes to the location service and the family service
+     * and is also exposed to children, so all of them use one instance.
+     *
+     * In the default synchronized mode two threads cannot each obtain a client of their own. If the
+     * factory throws, nothing is stored: the exception reaches whoever read the property, and the
+     * next read calls the factory again.
      */
-    private val authApiClient: AuthenticatedApiClient = dependency.authApiClientFactory()
+    private val authApiClient: AuthenticatedApiClient by lazy {
+        dependency.authApiClientFactory()
+    }
 
     /**
      * Gives child dependency interfaces the same client instead of calling the factory again.
+     * This is a getter because an initializer would read the client, and so call the factory,
+     * during construction. It stores nothing itself, since authApiClient already keeps the client.
      */
-    override val authenticatedApiClient: AuthenticatedApiClient = authApiClient
+    override val authenticatedApiClient: AuthenticatedApiClient
+        get() = authApiClient
 
     /**
      * Because this is an override, the instance built here serves both Main's interactor, through
-     * MainBuilder, and the child dependency interface that declares it.
+     * MainBuilder, and the child dependency interface that declares it. Whichever of them reads it
+     * first causes it to be built, which also requests the shared client if nothing has done so
+     * yet. A failed request leaves this property unset as well, so it can be read again.
      */
-    override val locationService: LocationServiceInterface =
+    override val locationService: LocationServiceInterface by lazy {
         RealLocationService(dependency.locationController, authApiClient)
+    }
 
     /**
      * One entitlement service per component, wrapping the parent's purchases controller and shared
@@ -105,9 +125,12 @@
 
     /**
      * Unlike its neighbours this overrides nothing, so children cannot reach it through their
-     * dependency interfaces.
+     * dependency interfaces. It needs the shared client, so like the location service it is built
+     * on first read and kept from then on.
      */
-    val familyService: FamilyServiceInterface = FamilyService(authApiClient)
+    val familyService: FamilyServiceInterface by lazy {
+        FamilyService(authApiClient)
+    }
     /**
      * A mock detector is created per component, and every reader of this property within the
      * component gets that same instance.
